Joining a group the member already belongs to only works when the group id is text; a numeric id throws instead of reaching the view. Accept numeric ids too, and always hand the view the id the caller asked for, even if its parameters change meanwhile.

groupSet takes a HashMap<String,Object>, so its signature lets a caller store groupId as an Integer or a Long. The map goes to the service as it is, but when the reply says the member is already in the group, the callback runs (String) param.get("groupId"). That cast only holds for a String or a null. The branch also reads the caller's map at reply time, so whatever the map holds by then is what groupSetExt gets.

With groupId "58", groupSetExt gets "58" today and will still get "58". With the Integer 58, the cast throws ClassCastException before groupSetExt is called; with the new lines the view gets "58". If a caller sends "58" and puts "61" into the same map before the reply, the view is told "61" today and will be told "58".

I want the id settled once, at the top of groupSet, and held by the callback. Replacing the cast with String.valueOf inside the branch would cure the numeric case but leave the late read in place. Copying the whole map would cover the late read, but only one key is needed afterwards. The map itself still goes to the service untouched, so I am not converting the value inside it. A missing key needs care: String.valueOf on a null Object gives the text "null", so I keep null as null, which is what groupSetExt receives now. A Double 58.0 becomes "58.0"; I leave that alone, since rounding it would be guessing at what the caller meant.

Reading the map up front means a null map fails right at the call, which I accept because there is no group to join without parameters. The comments about the late read and the cast have to change with the code. A test should answer with code "0" and the already-a-member message, and check groupSetExt for a String id, an Integer id, a missing key, and a map altered between call and reply.

@@ -258,8 +258,13 @@
 
     @Override
     public void groupSet(Context context, HashMap<String,Object> param) {
-        // param is both sent and read again when the reply arrives, so a change the caller makes
-        // to it in the meantime shows up in the groupId read below.
+        // param is sent as given. Its groupId is read here, before the request starts, so a change
+        // the caller makes to the map while waiting does not alter the id the view gets.
+        Object requestedGroupId = param.get("groupId");
+        // The map may hold the id as text or as a number, and the view takes text: "58" and the
+        // Integer 58 both give "58". A missing key stays null, because String.valueOf would turn
+        // it into the text "null".
+        String groupId = requestedGroupId == null ? null : String.valueOf(requestedGroupId);
         Api.getInstance().service.groupSet(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,11 +289,9 @@
                                 // This is an exact match on the server's message text as written.
                                 // Any change in wording on the server side falls through to groupSetFail.
                                 if (messageListBean != null&&"该成员已经在群内".equals(messageListBean.getMessage())){
-                                    // groupId is read from the map that was sent, so groupSetExt
-                                    // gets the id of the requested group. A missing key gives
-                                    // null, and a non-String value, such as an Integer, throws
-                                    // ClassCastException at this cast.
-                                    String groupId = (String) param.get("groupId");
+                                    // groupId was taken from param when groupSet was called, so
+                                    // groupSetExt gets the id of the requested group as text, or
+                                    // null if the caller gave none.
                                     getView().groupSetExt(groupId);
                                     // The return keeps code "0" with the matching message from
                                     // also reaching groupSetFail below.
